When a menu row has no category title at or above it, the category lookup returns null and leaves no trace, so a badly assembled menu looks the same as an empty one. Such cases should be diagnosable from the logs, with lookup results unchanged.

categoryIdAt clamps index to lastIndex, walks up to row 0 and returns the id of the first CategoryTitle or OrderAgainSectionItem it meets. If it meets neither, it falls through to return null. That null covers two different situations. With an empty list or a negative index there is no row to look up, which is probably normal before the menu has content. With an existing row, it means that the list was built without a title above that row, and nothing records this.

I want a warning only in the second situation. Keeping the clamped index in start makes the test simple: start is negative exactly when the loop has no row to visit. Throwing would be too harsh, because the return type already allows null and callers may rely on it. The warning carries the requested index, the clamped row, the list size and the row's key, which is unique within one list and so identifies the row without dumping its contents. It also gives the index of the first title row, which separates a list whose titles start too late from one with no titles at all. I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests.

Take a list with an item row whose key is item_7_42, followed by a CategoryTitle with id "5". Index 1 returns "5" silently, both now and afterwards. Index 0 returns null silently now; afterwards it still returns null, but logs row 0, size 2, item_7_42 and a first title at 1. For an empty list lastIndex is -1, so start is -1 and nothing is logged.

The lookup probably runs while the user scrolls, so a malformed list can repeat the warning. I accept that, since it happens only when the list is wrong, and the title search and message are evaluated only on that path. A test should pin down the null result with one warning for an untitled row, the clamped row for an index past the end, and silence for an empty list, a negative index and a successful lookup.

@@ -4,6 +4,9 @@
 import com.cylerix.android.util.text.TextContainer
 import com.cylerix.mobile.domain.menu.MenuGroupId
 import com.cylerix.mobile.domain.menu.MenuItemLocationId
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("MenuListItem")
 
 /**
  * The rows of the menu list. key is the row's lazy-list key and is unique within one list.
@@ -59,14 +62,26 @@
 
 /**
  * Id of the category the row at index belongs to: the nearest title row at or above it.
+ * Null if there is none. Every row is expected to follow a title, so this is logged
+ * unless the list is empty or index is negative.
  */
 fun List<MenuListItem>.categoryIdAt(index: Int): String? {
-    for (i in index.coerceAtMost(lastIndex) downTo 0) {
+    val start = index.coerceAtMost(lastIndex)
+    for (i in start downTo 0) {
         when (val item = this[i]) {
             is MenuListItem.CategoryTitle -> return item.id
             is MenuListItem.OrderAgainSectionItem -> return item.categoryId
             else -> Unit
         }
     }
+    if (start >= 0) {
+        val firstTitle = indexOfFirst {
+            it is MenuListItem.CategoryTitle || it is MenuListItem.OrderAgainSectionItem
+        }
+        logger.warning(
+            "No category title at or above row $start (requested $index, list size $size): " +
+                "row key ${this[start].key}, first title at $firstTitle (-1 = none)"
+        )
+    }
     return null
 }
